Today the only way to attach a file to the mail for students is the clip button, which opens a file dialog for one file at a time. Teachers often have the files they want to send open in a file manager, and adding several of them means repeating the dialog for each one. Dropping files from the desktop onto the attachment list, or onto the clip button, should attach them. Pasting copied files there should work the same way. The same checks as today must apply: duplicates, oversized files and rejected charsets are skipped, and folders are ignored. The original files must never be moved.

The dialog keeps attachments as absolute paths in adjunts and shows them in t_adjunts, which sits inside pane_adjunts next to boto_adjuntar. The only way in is adjuntar: it opens fichero.file_open_dlg, receives a single File, and runs three checks in order. The file must not already be attached (send_dlg.hi_ha_adjunt), it must not be too large (send_dlg.oversized), and it must pass send_dlg.charset_ok. Only then is the path stored and refresca_llista called. Any failed check quietly drops the file. Attaching five files therefore takes five trips through the dialog.

Neither the table, the scroll pane nor the button has a transfer handler that accepts files. Dragging a file from the desktop onto the list gives the no-drop cursor and nothing happens. The same goes for pasting files copied in a file manager. That is the gap: a user-facing shortcut that Swing supports directly and that this dialog simply lacks.

I want dropped and pasted files to follow exactly the rules the dialog path follows. Otherwise a drop could bring in a duplicate or an oversized file that the button path would reject. So the first step is to lift the three checks and the adjunts.add out of adjuntar into a small private method, afegeix_adjunt(File). It returns whether the file was stored, and it does not refresh the table. adjuntar then becomes: open the dialog, return on null, return if afegeix_adjunt says no, otherwise refresca_llista. For the button the order of checks, the silent drop and the single refresh all stay as they are. The Javadoc that described the checks moves to the new method so it stays true, and adjuntar gets a short comment pointing to it.

The drop itself goes in a private inner class, adjunts_drop, extending javax.swing.TransferHandler. An inner class fits better than an anonymous one because the same instance is installed on three components. It also keeps the handler next to adjuntar, where the shared logic lives. canImport accepts only DataFlavor.javaFileListFlavor. importData pulls the List<File> out of the Transferable and skips directories. It calls afegeix_adjunt for each remaining file, counts how many were stored, and calls refresca_llista once at the end if at least one was. The cast to List<File> is unchecked by nature of that flavour, so importData carries @SuppressWarnings("unchecked"). If getTransferData fails, the drop is simply refused, which matches how the dialog silently drops files.

The "never move the originals" requirement needs care. A file manager usually offers both COPY and MOVE. If the target accepts MOVE, some sources delete the file after a successful drop. So when the support is a drop, canImport requires COPY among the source's drop actions and forces setDropAction(TransferHandler.COPY). A source that offers only MOVE is refused. setDropAction may only be called on drops, so the isDrop test guards it. Paste, which is not a drop, skips that part. Allowing paste is deliberate: the JTable already binds the standard paste key to its transfer handler's paste action. Installing our handler there means Ctrl+V on the list with copied files attaches them at no extra cost.

The handler goes on t_adjunts, pane_adjunts and boto_adjuntar. The table has fillsViewportHeight set, so it covers the visible list area. The pane covers its border area, and the button is the natural target for users who think "attach" means the clip. The installation belongs in init right after adjunts is created. The handler only touches adjunts when a drop or paste happens, but installing it after the list exists makes the order obvious. It is the same kind of ordering comment init already relies on.

I considered keeping the file dialog as the single entry point and adding multi-selection to it instead. That would mean replacing fichero.file_open_dlg with a plain JFileChooser and losing whatever styling and colour handling that helper gives the rest of the program. Drag and drop leaves the existing dialog alone and adds a second door into the same afegeix_adjunt.

One side effect needs stating. JTable's default transfer handler exports the selected rows as text, and replacing it removes Ctrl+C copying of attachment names from the list. Those names are just file names already shown in the table, so losing that copy is acceptable. Clicking a row to remove it still goes through the mouse listener and clica_adjunts, which do not involve the transfer handler.

Discoverability also matters, or nobody will find the feature. The clip button's text handed to boto_imatge, which probably ends up as its tooltip, gains "o arrastra archivos aquí". crea_llista_adjunts gives t_adjunts a tooltip that says files can be dragged there and that clicking one removes it. The second half was true before but never stated. The class Javadoc gets one sentence saying attachments come from the clip button or from dropping and pasting onto the list.

Duplicates inside a single drop are handled by the ordering. afegeix_adjunt stores each path before the next file is checked, so hi_ha_adjunt sees earlier files from the same drop. That is probably enough for a file manager that lists the same file twice, depending on how hi_ha_adjunt compares paths. Folders are skipped instead of expanded, since recursing into a directory could attach far more than intended. Dropping only folders, or only rejected files, leaves the counter at zero. importData then returns false without refreshing, so the table and label do not change.

A concrete case: the list already holds a.pdf and the user drops a.pdf and b.pdf. Under the present lines the drop is refused and nothing changes. Under the new lines a.pdf fails hi_ha_adjunt, b.pdf passes the checks (assuming it is not oversized and its charset is accepted), and adjunts becomes a.pdf then b.pdf. refresca_llista rebuilds two rows, and label_adjunts stays empty because the count must be above 2. refresca_llista also calls enable_botons, so the send button's state follows the new count. If instead three new files land on an empty list, the label reads "3 archivos adjuntos" and sending is enabled by the attachments alone.

Row order still matches list order, because afegeix_adjunt only appends and refresca_llista rebuilds from adjunts. clica_adjunts, which uses the row index directly as the list index, keeps working after a drop.

Callers are unaffected. Cursos still builds the dialog with a course and a colour, and the test harness still opens it the same way. Nothing public changes, and sending, the recipient query and the group combo are not touched.

A test should build the dialog as CursosTest does, then create a TransferHandler.TransferSupport on the attachment table with a Transferable offering javaFileListFlavor. That counts as a paste, so no drop action applies. The test calls the table's transfer handler's importData and pins four things: two small temporary files are both stored, in order, as absolute paths. A temporary directory in the same list is ignored. Feeding one file twice leaves it in adjunts once. Three accepted files make label_adjunts show the count. A second case with only a directory should leave the list empty and return false.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -39,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -54,7 +57,8 @@
 /**
  * Dialog for mailing the current teacher's students, either for the whole course or for one group
  * picked in the combo. Recipients, subject, body and attachment paths are held here and passed to
- * mail.envia.
+ * mail.envia. Attachments come from the clip button's file dialog or from files dropped or pasted
+ * onto the attachment list or the clip button; both paths apply the same checks.
  */
 public class enviar_mail_alumnos extends dialogo
 {
@@ -122,6 +126,8 @@
         modeloAdjuntos = new model(t_adjunts, titulos, fuentes);
         t_adjunts.setModel(modeloAdjuntos);
         t_adjunts.setRowHeight( 26 );
+        t_adjunts.setToolTipText("Arrastra archivos aquí para adjuntarlos; " +
+                                 refranys.clicar() + " uno para quitarlo");
         pane_adjunts.setBackground( colors.get_color(1) );
         pane_adjunts.setBorder(null);
         t_adjunts.setBackground( colors.get_color( color ) );
@@ -157,12 +163,18 @@
         setTitle( tit );
 
         adjuntar = new boto_imatge(boto_adjuntar, "clip.png", "noclip.png",
-                                           refranys.clicar() + " para adjuntar archivos", color);
+                                           refranys.clicar() + " para adjuntar archivos, o arrastra archivos aquí", color);
         enviar = new boto_imatge(boto_enviar, "enviar.png", "noenviar.png",
                                            refranys.clicar() + " pera enviar el correo", color);
 
         // Must exist before enable_botons, which reads its size.
         adjunts = new ArrayList<String>();
+
+        // Files can also be dropped or pasted on the list, its pane or the clip button.
+        adjunts_drop drop = new adjunts_drop();
+        t_adjunts.setTransferHandler(drop);
+        pane_adjunts.setTransferHandler(drop);
+        boto_adjuntar.setTransferHandler(drop);
 
         // Runs after grupos is built because the query depends on grupos.valid().
         destinataris = mails_destinatarios();
@@ -483,8 +495,25 @@
 
     /**
      * Each check that fails drops the file silently: already attached, too large, or charset
-     * rejected. Only absolute paths are stored.
-     */
+     * rejected. Only absolute paths are stored. Returns true if the file was added. The table is
+     * not refreshed here; callers do it once after adding.
+     */
+    private boolean afegeix_adjunt(File f)
+    {
+       if( send_dlg.hi_ha_adjunt(adjunts,f) )
+           return false;
+
+       if( send_dlg.oversized(f) )
+           return false;
+
+       if( ! send_dlg.charset_ok(f) )
+           return false;
+
+       adjunts.add( f.getAbsolutePath() );
+       return true;
+    }
+
+    /** Picks one file with the dialog; the checks are those of afegeix_adjunt. */
     private void adjuntar(ActionEvent evt) {
 
        String tit = cfg.main_titulo + refranys.Tria() +
@@ -492,18 +521,67 @@
        File f = fichero.file_open_dlg(null,null, tit, this, color+1);
        if ( f==null)
            return;
-       if( send_dlg.hi_ha_adjunt(adjunts,f) )
+       if( ! afegeix_adjunt(f) )
            return;
 
-       if( send_dlg.oversized(f) )
-           return;
-
-       if( ! send_dlg.charset_ok(f) )
-           return;
-
-         adjunts.add( f.getAbsolutePath() );
-
         refresca_llista();
+    }
+
+    /**
+     * Accepts files dropped from the desktop, or pasted, onto the attachment list or the clip
+     * button. Each file goes through afegeix_adjunt, so the same checks apply as with the dialog.
+     * Folders are skipped. Drops are always taken as copies so the source files are never moved.
+     */
+    private class adjunts_drop extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport sup)
+        {
+            if( ! sup.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
+                return false;
+
+            if( sup.isDrop() )
+            {
+                if( (sup.getSourceDropActions() & TransferHandler.COPY) != TransferHandler.COPY )
+                    return false;
+                sup.setDropAction(TransferHandler.COPY);
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferHandler.TransferSupport sup)
+        {
+            if( ! canImport(sup) )
+                return false;
+
+            List<File> files;
+            try
+            {
+                Transferable t = sup.getTransferable();
+                files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch( Exception ex )
+            {
+                return false;
+            }
+
+            int afegits = 0;
+            for( File f : files )
+            {
+                if( f.isDirectory() )
+                    continue;
+                if( afegeix_adjunt(f) )
+                    afegits++;
+            }
+
+            if( afegits == 0 )
+                return false;
+
+            refresca_llista();
+            return true;
+        }
     }
 
     private void clica_adjunts(MouseEvent evt)
